The hand-over from the one-way flight detail page to the return list page is hard to follow and easy to break. The go transition model is assigned to the target twice, the rule for a failed city clone is spelled out separately for each city, and tracking data is copied in two distant spots. Please restructure this part of saveViewData so that each of these concerns is stated once and in one place. The return list must receive exactly what it receives today, including which objects are cloned and which are shared.

When the target is a FlightListReturnCacheBean, saveViewData runs one long flat sequence of assignments. Several concerns are interleaved there: trip type and dates, cloned cities, the go transition model and cabin filter, the transaction number, trace data and ticket-support flags. Nothing in it gives a wrong result that I can point to. The trouble is that the same fact is stated more than once, so a later change can update one statement and miss the other.

The clearest case is flightTransitionGoViewModel. It is assigned to the target, then the class filter is assigned, then the same transition model is assigned again from the same field. Nothing between the two assignments touches that field, so the second has no effect. It still misleads: a reader has to work out whether the filter assignment somehow disturbs the model, and anyone who later wants to hand over something different could alter the first assignment and have the second silently undo it.

The cities repeat a rule rather than a value. Each one goes through DeepCloneUtil.cloneObject into an Object local, is checked for null, and is cast to FlightCityModel only if the clone succeeded. The rule is sensible, since a failed clone should not wipe out a city the target already has, but it is written out twice with only the names changed. I want one small helper that takes the source city and the target's current city and returns whichever should end up in the target.

Two examples show that the outcome holds. Say departCity is Shanghai and the target holds Beijing. Today a successful clone puts a separate Shanghai object into the target, and with the helper the same clone is returned and assigned. If cloneObject returns null instead, today the assignment is skipped and Beijing stays. With the helper, the current value comes back and Beijing is assigned to itself, so the very same object remains. If the target's city is null and the clone is null too, it is null both before and after.

Tracking is the third concern. The legacy trace field and the message token are set together, but tempTraceForBooking is set only at the end, after filterReturnFlightNo and the two ticket-support flags. Its name puts it with the trace data, and someone checking what tracking the return list inherits would easily miss it. Moving it next to the other two changes the order of plain field copies only. None of the assignments in between reads it, so the final state of the target is the same.

I considered going further and cloning the transition model and the cabin filter as well, since the cities are cloned. I decide against it. The comment beside those assignments says outright that both caches then point at the same objects, and pages probably rely on seeing each other's selection through that sharing. Making them independent would be a behaviour change that deserves its own request. So the helper for the go-trip selection keeps both assignments by reference, and its comment carries that fact along.

I also considered moving every assignment into a helper. Trip type, dates, the transaction number, the location city and the ticket-support flags are single direct copies with no rule attached, so wrapping them would only add indirection. They stay inline, and only the parts with something to explain get a name. The helpers are private, and the signature of saveViewData is untouched. The go transition and single transition fragments, which call it with the detail-to-return-list page tag, therefore need no change. The class comment gains a sentence saying where the selection and tracking data are handed over.

One thing to watch is how null members behave. Today a target without a flightFilterModel or an actionTraceModel fails with a null pointer at the assignment that dereferences it. The helpers dereference the same members at the same points in the sequence, so that stays as it is, and I add no guard that would hide such a target.

A test should fill a FlightDetailGoCacheBean, save it into a FlightListReturnCacheBean and check identity as well as values. The transition model and selectFlightClass must be the same instances as in the source, while a successfully cloned city must be a different instance from the source city. It should also check that actionTraceLegacy equals the source's actionTrace, that the message token matches and that tempTraceForBooking arrives. The null-clone case is worth pinning too, if a null source city makes cloneObject return null, which still has to be checked.

@@ -3,6 +3,8 @@
  * saveViewData first lets the base class copy its own data. Only when the target is a
  * FlightListReturnCacheBean does it then copy trip type, cities, dates, the go transition model,
  * the cabin class filter, the transaction number, tracking data and ticket-support flags.
+ * The go-trip selection (transition model and class filter) and the tracking data are each
+ * handed over in a helper of their own.
  */
 package ctrip.android.flight.sender.inland.bean;
 
@@ -43,36 +45,48 @@
         if (sourceData instanceof FlightListReturnCacheBean) {
             FlightListReturnCacheBean viewData = (FlightListReturnCacheBean) sourceData;
             viewData.tripType = tripType;
-            // Cities go through DeepCloneUtil.cloneObject instead of being assigned directly. A
-            // null clone result leaves the target's existing city in place.
-            Object departCityObj = DeepCloneUtil.cloneObject(departCity);
-            if (departCityObj != null) {
-                viewData.departCity = (FlightCityModel) departCityObj;
-            }
-            Object arriveCityObj = DeepCloneUtil.cloneObject(arriveCity);
-            if (arriveCityObj != null) {
-                viewData.arriveCity = (FlightCityModel) arriveCityObj;
-            }
+            // Cities are handed over as clones instead of being assigned directly.
+            viewData.departCity = cloneCityOrKeep(departCity, viewData.departCity);
+            viewData.arriveCity = cloneCityOrKeep(arriveCity, viewData.arriveCity);
             viewData.departDate = departDate;
             viewData.returnDate = returnDate;
-            // The transition model and class filter are assigned by reference, so both caches then
-            // point at the same objects.
-            viewData.flightTransitionGoViewModel = flightTransitionGoViewModel;
-            viewData.flightFilterModel.selectFlightClass = inquirePagefilterClassSimpleModel;
-            viewData.flightTransitionGoViewModel = flightTransitionGoViewModel;
+            copyGoSelectionTo(viewData);
             viewData.transactionNo = this.transactionNo;
             viewData.locationCity = locationCity;
 
-            // The target's legacy trace field receives this page's current actionTrace, paired
-            // with the same message token.
-            viewData.actionTraceModel.actionTraceLegacy = actionTraceModel.actionTrace;
-            viewData.actionTraceModel.messageToken = actionTraceModel.messageToken;
+            copyTraceTo(viewData);
 
             viewData.filterReturnFlightNo = this.filterReturnFlightNo;
 
             viewData.supportInlandBabyTicketType = this.supportInlandBabyTicketType;
             viewData.supportInlandChildTicketType = this.supportInlandChildTicketType;
-            viewData.tempTraceForBooking = this.tempTraceForBooking;
         }
     }
+
+    /**
+     * Hands over the go-trip selection. The transition model and class filter are assigned by
+     * reference, so both caches then point at the same objects.
+     */
+    private void copyGoSelectionTo(FlightListReturnCacheBean viewData) {
+        viewData.flightTransitionGoViewModel = flightTransitionGoViewModel;
+        viewData.flightFilterModel.selectFlightClass = inquirePagefilterClassSimpleModel;
+    }
+
+    /**
+     * Hands over the tracking data. The target's legacy trace field receives this page's current
+     * actionTrace, paired with the same message token.
+     */
+    private void copyTraceTo(FlightListReturnCacheBean viewData) {
+        viewData.actionTraceModel.actionTraceLegacy = actionTraceModel.actionTrace;
+        viewData.actionTraceModel.messageToken = actionTraceModel.messageToken;
+        viewData.tempTraceForBooking = this.tempTraceForBooking;
+    }
+
+    /**
+     * Returns a deep clone of city, or current when the clone result is null.
+     */
+    private static FlightCityModel cloneCityOrKeep(FlightCityModel city, FlightCityModel current) {
+        Object cityObj = DeepCloneUtil.cloneObject(city);
+        return cityObj != null ? (FlightCityModel) cityObj : current;
+    }
 }
